Rotating the device or otherwise recreating a floor plan screen drops the user back to the first floor plan of the first building when no position is focused. The plan that was on screen should come back after recreation so the user keeps their place.

The floor plan screens remember what they show only in mCurrentFloorPlan, which is not saved. When the activity is recreated, onCreate runs again with a saved Bundle, and a caller such as WifiCollectorActivity calls loadAllBuilding(null, true). With a null focus, loadAllBuilding goes to the fallback and picks the first floor plan of the first building. Say the user had moved to fpid 3 and rotates the screen. Today the map comes back on whatever plan comes first, for example fpid 1. After the change, it comes back on fpid 3. With a null focus, realLoadRoomsAndPositions receives no focus, so no marker is selected.

I save the shown fpid in onSaveInstanceState and read it back in onCreate before a subclass calls loadAllBuilding. I do not know whether fpid is an int or a long. So I store it with putLong, which widening covers either way, and keep it as a Long. I also do not pass it to VenueCache.getFloorPlan, whose parameter type I would have to guess. Instead I look it up by scanning the buildings and their floor plans, using the same VenueCache calls the fallback already makes, and compare with ==. That works for both int and long ids. onSaveInstanceState is declared public and calls super, so it still compiles if the base activity already overrides it.

Priority stays clear. A focus that yields a plan still wins. The restored plan comes next, and the first-building default comes last. The restored id is used up by the first loadAllBuilding call, whether or not that call needs it. Otherwise a later call, such as FloorPlanActivity's location callback passing a null position, could jump back to an old plan long after recreation. If the saved fpid no longer exists in VenueCache, the scan finds nothing and the normal default and toast behaviour applies. The loadAllBuilding javadoc has to mention the restored plan.

A test should cover four cases. Recreating while fpid 3 is shown with a null focus should show fpid 3. Recreating with a focus on another plan should show the focus's plan. A second null-focus call after that should fall back to the first building's plan. A saved fpid that was removed should fall back as well.

@@ -33,12 +33,26 @@
 	protected FloorPlan mCurrentFloorPlan = null;
 	/** the positions of mCurrentFloorPlan */
 	protected ArrayList<Position> mCurrentPositions = null;
+	/** the fpid shown before the screen was recreated, offered to the next loadAllBuilding only */
+	private Long mRestoredFloorPlanId = null;
+	private static final String STATE_FLOOR_PLAN_ID = "floorPlanBase.fpid";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// the floor plan stays below the screens it opens, so coming back reuses it
 		setNoFinishWhenSwitch();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FLOOR_PLAN_ID)) {
+			mRestoredFloorPlanId = savedInstanceState.getLong(STATE_FLOOR_PLAN_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentFloorPlan != null) {
+			outState.putLong(STATE_FLOOR_PLAN_ID, mCurrentFloorPlan.fpid);
+		}
 	}
 
 	/**
@@ -50,8 +64,9 @@
 	}
 
 	/**
-	 * Shows the floor plan of focus, or the first floor plan of the first building when focus is
-	 * null or has no plan. moveToFocus centres the map on focus. The plan already shown is not
+	 * Shows the floor plan of focus. When focus is null or has no plan, the first call after the
+	 * screen was recreated shows the plan shown before, and otherwise the first floor plan of the
+	 * first building is shown. moveToFocus centres the map on focus. The plan already shown is not
 	 * loaded again.
 	 */
 	protected void loadAllBuilding(Position focus, boolean moveToFocus) {
@@ -60,6 +75,21 @@
 			// A floor plan already attached to the position wins; otherwise the plan is looked up
 			// by the position's fpid.
 			floorPlan = focus.floorPlan != null ? focus.floorPlan : VenueCache.getFloorPlan(focus.fpid);
+		}
+		// The plan shown before the screen was recreated is offered to this call only; an fpid
+		// that no longer exists falls through to the default below.
+		Long restoredFloorPlanId = mRestoredFloorPlanId;
+		mRestoredFloorPlanId = null;
+		if (floorPlan == null && restoredFloorPlanId != null) {
+			ArrayList<Building> buildings = VenueCache.getAllBuildings();
+			for (int i = 0; buildings != null && i < buildings.size() && floorPlan == null; i++) {
+				ArrayList<FloorPlan> floorPlans = VenueCache.getAllFloorPlansInBuilding(buildings.get(i).bid);
+				for (int j = 0; floorPlans != null && j < floorPlans.size() && floorPlan == null; j++) {
+					if (floorPlans.get(j).fpid == restoredFloorPlanId) {
+						floorPlan = floorPlans.get(j);
+					}
+				}
+			}
 		}
 		// Fallback: the first floor plan of the first building VenueCache returns. With no
 		// buildings or no plans, the toast below is shown and nothing changes.
